Only some of the ImageView load helpers let a screen say what to show while an image is on its way or after it fails. The circle, cross-fade and first-frame loads accept no icons at all, and the rounded-corner load accepts a placeholder but no error icon. A slow or broken avatar, banner or video cover therefore leaves an empty view or an endless placeholder. Each of these four kinds of load should also accept a placeholder icon and an error icon, passed in that order right after the source. Existing calls must keep working exactly as they do now.

The header describes these extensions as chains that take an optional placeholder and error icon along with circle crop, cross-fade or corner transforms. In practice the special variants do not offer that combination. loadCircle sets a CircleCrop, loads and calls into(this). loadCross loads, cross-fades and does the same. loadFirstFrame builds its Glide request with a transformation and a TARGET_FRAME option, and nothing else. The corner load that takes placeIcon can show something while loading, but it never sets an error icon.

The effect is clearest with loadFirstFrame, because it talks to Glide directly. When a request has no placeholder, Glide clears the ImageView at the start of the load, and on failure it has nothing to draw either. Extracting a video frame usually takes longer than decoding a picture, so the empty period is probably longest exactly here. The ImageLoader chains probably behave the same way, since their steps carry the names of Glide's own options.

Take loadFirstFrame("clip.mp4", 8f, CjCornerType.ALL) where the clip cannot be read. Today the view is empty during the attempt and stays empty afterwards, and the caller has no argument to change that. With the new form, loadFirstFrame("clip.mp4", R.drawable.cover, R.drawable.broken, 8f, CjCornerType.ALL) shows cover while Glide works and then broken. If the clip is readable, both forms end with the same frame at 1 µs, centre cropped and with all corners rounded.

The rounded load shows the second half of the gap. With load("bad.png", R.drawable.cover, 8f, CjCornerType.TOP), the only icon in the request is the placeholder, and Glide falls back to the placeholder when no error drawable is set. The user then sees cover forever and cannot tell a failed image from a slow one. With an errorIcon between placeIcon and width, the same source ends on the error icon instead.

I add separate overloads and do not put default values on the existing functions. Default values would keep Kotlin source calls compiling, but they would change the JVM signatures, so a Java caller or an already compiled module could break. They would also need a default such as 0 that means "no icon", and I would have to check how ImageLoader treats that value. Overloads leave the current signatures as they are, and the parameter lists differ enough that no call becomes ambiguous. In the corner case, the new load has two Int arguments before the Float where the existing one has a single Int.

A rounded overload written in the current style would repeat the conversion from CjCornerType and the dp2px call once more. Both corner loads and loadFirstFrame already contain that pair of steps. I therefore move it into a private cornerTransform helper, which takes the width in dp and the CjCornerType and returns the CornerTransform. The explanation of the dp conversion moves with it, so it sits beside the code it describes. The existing corner functions pass the same width and the same mapped corner type as before.

For the video variant I go one step further and share the whole request up to the frame option. The private firstFrameRequest function holds the Glide call, the MultiTransformation and TARGET_FRAME at 1L. The existing loadFirstFrame only adds into(this), while the new one adds placeholder and error first. This way the two forms cannot drift apart on which frame they show or on the order of crop and corners. I do not do the same for the ImageLoader chains, because they are short and the null-safe steps read well in place.

One limit deserves a line in the header comment. Glide applies transformations to the loaded image but not to placeholder or error drawables. A square icon passed to loadCircle is therefore drawn square until the circular picture replaces it, and callers should supply icons that already have the right shape. Shaping the icons as well would need a second request per icon, which goes beyond what is wanted here.

A null src behaves differently between the forms, and that is useful. For a null model Glide uses the fallback drawable, then the error drawable, then the placeholder. No fallback is set in loadFirstFrame, so the new form shows errorIcon for a null source, while the existing form keeps showing nothing. If ImageLoader.with(context) returns null, the safe calls still end the chain, and neither icon appears in the circle, cross-fade and corner loads.

The cross-fade combined with a placeholder needs a look on a device. Glide's default cross-fade keeps the old drawable opaque underneath while the new one fades in, so a partly transparent picture could let the placeholder show through. Whether this happens depends on how ImageLoader configures crossFade, which still has to be checked. Callers of the one-argument loadCross set no placeholder, so this question does not arise for them.

Tests should pin down each new form with a good source, a failing source and a null source, and check that the view ends on the picture in the first case and on errorIcon in the other two. A source that is held back should show placeIcon in the meantime. For the existing forms, a test should confirm that the rounded load with only placeIcon still ends on that icon after a failure. It is also worth comparing the output of both loadFirstFrame forms for one clip, since they must produce the same bitmap.

@@ -4,6 +4,9 @@
  * corner transforms before into(this). Because of the safe calls, a null from any step ends the
  * chain and nothing is loaded. The corner variants translate CjCornerType with cornerToGlide and
  * pair CenterCrop with CornerTransform. loadFirstFrame calls Glide itself to draw one video frame.
+ * The circle, cross-fade, corner and first-frame loads each have a form that takes a placeholder
+ * and an error icon after the source. Transforms apply to the loaded image only, so those icons
+ * should already have the wanted shape.
  */
 package com.cj.common.extention
 
@@ -36,6 +39,11 @@
     CjCornerType.BOTTOM_RIGHT -> CornerType.BOTTOM_RIGHT
 }
 
+// The width argument is treated as dp and converted to pixels with DensityUtils.dp2px before it
+// reaches CornerTransform, so the same number gives the same visual size on any screen density.
+private fun ImageView.cornerTransform(width: Float, cornerType: CjCornerType) =
+    CornerTransform(DensityUtils.dp2px(context, width), cornerToGlide(cornerType))
+
 fun ImageView.load(src: String?) {
     ImageLoader.with(this.context)?.load(src)?.into(this)
 }
@@ -54,23 +62,29 @@
     ImageLoader.with(this.context)?.transform(CircleCrop())?.load(src)?.into(this)
 }
 
+fun ImageView.loadCircle(src: String?, placeIcon: Int, errorIcon: Int) {
+    ImageLoader.with(this.context)?.placeholder(placeIcon)?.error(errorIcon)
+        ?.transform(CircleCrop())?.load(src)?.into(this)
+}
+
 fun ImageView.load(
     src: String?,
     width: Float,
     cornerType: CjCornerType
 ) {
-    val ct = cornerToGlide(cornerType)
-    // The width argument is treated as dp and converted to pixels with DensityUtils.dp2px before
-    // it reaches CornerTransform, so the same number gives the same visual size on any screen
-    // density.
     ImageLoader.with(this.context)?.load(src)?.transforms(
         CenterCrop(),
-        CornerTransform(DensityUtils.dp2px(context, width), ct)
+        cornerTransform(width, cornerType)
     )?.into(this)
 }
 
 fun ImageView.loadCross(src: String?) {
     ImageLoader.with(this.context)?.load(src)?.crossFade()?.into(this)
+}
+
+fun ImageView.loadCross(src: String?, placeIcon: Int, errorIcon: Int) {
+    ImageLoader.with(this.context)?.placeholder(placeIcon)?.error(errorIcon)?.load(src)
+        ?.crossFade()?.into(this)
 }
 
 // Shows a single frame of a video (at 1 µs) with centre crop and rounded corners.
@@ -79,15 +93,29 @@
     width: Float,
     cornerType: CjCornerType
 ) {
-    val ct = cornerToGlide(cornerType)
-    // Calls Glide directly rather than ImageLoader; MultiTransformation runs CenterCrop before
-    // CornerTransform, so the corners are cut on the already cropped bitmap.
+    firstFrameRequest(src, width, cornerType).into(this)
+}
+
+// Calls Glide directly rather than ImageLoader; MultiTransformation runs CenterCrop before
+// CornerTransform, so the corners are cut on the already cropped bitmap.
+private fun ImageView.firstFrameRequest(src: String?, width: Float, cornerType: CjCornerType) =
     Glide.with(this).load(src).transform(
         MultiTransformation(
             CenterCrop(),
-            CornerTransform(DensityUtils.dp2px(context, width), ct)
+            cornerTransform(width, cornerType)
         )
     ).set(VideoDecoder.TARGET_FRAME, 1L)
+
+fun ImageView.loadFirstFrame(
+    src: String?,
+    placeIcon: Int,
+    errorIcon: Int,
+    width: Float,
+    cornerType: CjCornerType
+) {
+    firstFrameRequest(src, width, cornerType)
+        .placeholder(placeIcon)
+        .error(errorIcon)
         .into(this)
 }
 
@@ -97,9 +125,22 @@
     width: Float,
     cornerType: CjCornerType
 ) {
-    val ct = cornerToGlide(cornerType)
     ImageLoader.with(this.context)?.placeholder(placeIcon)?.load(src)?.transforms(
         CenterCrop(),
-        CornerTransform(DensityUtils.dp2px(context, width), ct)
+        cornerTransform(width, cornerType)
     )?.into(this)
 }
+
+fun ImageView.load(
+    src: String?,
+    placeIcon: Int,
+    errorIcon: Int,
+    width: Float,
+    cornerType: CjCornerType
+) {
+    ImageLoader.with(this.context)?.placeholder(placeIcon)?.error(errorIcon)?.load(src)
+        ?.transforms(
+            CenterCrop(),
+            cornerTransform(width, cornerType)
+        )?.into(this)
+}
